The adapter can only show rows whose type has its own registered processor. If the data holds one row of any other type, for example a new message kind that the screen does not handle yet, creating that row fails with a NullPointerException and the whole list goes down with it. Screens should be able to supply one optional catch-all processor that draws rows of any unregistered type, such as a plain "unsupported message" row. Types with their own processor must keep using it, and a screen that supplies no catch-all must see no change in behaviour.

The adapter's job is to pick a ViewProcesser by row type, and it does that with a bare map lookup in two spots: onCreateViewHolder calls processerHashMap.get(viewType), and onBindViewHolder calls processerHashMap.get(type). Both use the result immediately, through creatView and bindView. Nothing covers a type that was never registered. The class comment admits as much, since it says every type in the data must be registered before the list is shown.

That rule is easy to break as the data grows. The chat screen registers a separate processor for each of its message kinds: received and sent messages, images, dates, system rows and a loading row. If a model with an additional type ever reaches its list, the screen has no way to say "draw something simple here". Take an adapter with processors for types 0 and 1 and a row of type 9. Today get(9) returns null, and calling creatView on it throws a NullPointerException, so one unknown row costs the user the entire list. With a fallback set, the same lookup yields the fallback, which creates and binds that row, while rows of types 0 and 1 still go to their own processors.

I want the fallback to be an ordinary ViewProcesser held beside the map and set through its own setter, with a matching getter as the load listener has. The alternative of reserving a magic type number in registViewProcesser is tempting, because it needs no new method. But any int is a legal type for a caller, so a reserved value could collide with a real one, and a reader of the calling code would have to know the convention.

I also considered skipping unknown rows, or returning an empty view from the adapter itself. Skipping would mean that adapter positions no longer match list positions. Callers work with getDatas() directly, including comparing positions against its size, so that would ripple well beyond this class. An empty view would silently hide the problem and impose one appearance on every screen. Letting the screen supply the processor keeps the look where the other row layouts are already defined.

Creation and binding have to agree. If only onCreateViewHolder knew about the fallback, the row would be created and then fail in onBindViewHolder on the same null. So I put the choice into one private lookup that both methods call. It also copes with the map not existing yet, because registViewProcesser creates it lazily: an adapter given only a fallback should work, whereas a direct get on the null map would throw before the fallback was even considered.

Without a fallback, the lookup returns null for type 9 and the following call throws NullPointerException just as it does now. I am keeping that on purpose, because a screen that has not opted in should still learn loudly about a missing registration. Existing callers only register processors, so they keep what they have. A type registered with a null processor counts as unregistered, which seems the natural reading.

One limit belongs in the comment on the setter. The row type itself is not changed, so the recycler still keeps holders apart by their real type. A holder made by the fallback for type 9 can therefore come back for another row of type 9. If someone registers a processor for 9 while the list is on screen, that processor may be asked to bind a holder it did not create. Setting everything up before the list is shown avoids this. The fallback's creatView receives only the parent, so all unknown types share one layout, but bindView gets the position and can fill in details from the model there.

A test should register a processor for type 0, set a fallback, and check that type 0 never reaches the fallback while type 9 is both created and bound by it. It should also cover an adapter with a fallback and no registrations at all, and one with neither a fallback nor a match, which must still throw. The class comment needs rewording too, since registration is only mandatory when no fallback is set.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that hands every row to a ViewProcesser chosen by the row's type.
  * getItemViewType reads the type from the AdapterModel at that position. onCreateViewHolder and
- * onBindViewHolder then look up the processor stored for that type by registViewProcesser. So
- * every type that appears in the data must be registered before the list is shown. Binding row 0
- * also notifies the optional OnLoadListener.
+ * onBindViewHolder then look up the processor stored for that type by registViewProcesser, and
+ * use the one given to setDefaultViewProcesser for a type that has none. Without a default, every
+ * type that appears in the data must be registered before the list is shown. Binding row 0 also
+ * notifies the optional OnLoadListener.
  */
 package lib.wuba.im.adapter;
 
@@ -26,14 +27,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewProcesser processer = processerHashMap.get(viewType);
+        ViewProcesser processer = findViewProcesser(viewType);
         return processer.creatView(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        ViewProcesser processer = processerHashMap.get(type);
+        ViewProcesser processer = findViewProcesser(type);
         processer.bindView(holder, position);
 
         // This fires every time row 0 is bound, including rebinds after scrolling back to the top,
@@ -66,6 +67,34 @@
         processerHashMap.put(type, processer);
     }
 
+    private ViewProcesser defaultViewProcesser;
+
+    public ViewProcesser getDefaultViewProcesser() {
+        return defaultViewProcesser;
+    }
+
+    /**
+     * Sets the processor for rows whose type has no processor of its own; null removes it.
+     * Set it before the list is shown: holders are recycled by type, so a processor that changes
+     * later may be asked to bind a holder it did not create.
+     */
+    public void setDefaultViewProcesser(ViewProcesser defaultViewProcesser) {
+        this.defaultViewProcesser = defaultViewProcesser;
+    }
+
+    /**
+     * The processor registered for the type, else the default one. Null when there is neither.
+     */
+    private ViewProcesser findViewProcesser(int type) {
+        ViewProcesser processer = null;
+        // The map does not exist until the first type is registered.
+        if (processerHashMap != null) {
+            processer = processerHashMap.get(type);
+        }
+
+        return processer != null ? processer : defaultViewProcesser;
+    }
+
     public List<AdapterModel> getDatas() {
         return datas;
     }
